Every caller that wants to show or store what the server answered has to cast the answer to a String, yet the answer can be any serializable object: an exception when the connection fails, a Date, or nothing at all when the server's object could not be serialized. Those casts fail at runtime exactly when a readable message is most needed. The answer class itself should be able to give a printable text for any answer and any status. Exceptions, including their causes, should be described, and a dropped answer should be reported plainly rather than as null.

The class carries a status and an object from the server to the client. The constructor swaps a null answer for an empty string. If the object is not Serializable, it sets the status to ANSWER_NOTSERIALIZABLE and sets the answer to null. Readers get the raw object back through getAnswer(), and nothing more. So each consumer has to know what type sits behind each status and cast to it.

From what I know of the program, that knowledge is not reliable. The connection code builds answers with ANSWER_EXCEPTION around caught exceptions (mue, ioe, cnfe, e). The validation code then prints (String)answer.getAnswer() in several branches, and the test sends a Date with ANSWER_OK. Any of those casts throws ClassCastException on a non-String answer. That means the error path itself crashes while trying to report an error.

Take an answer built as new SATunerAnswer(ANSWER_EXCEPTION, new IOException("Connection refused")). Today getAnswer() returns the IOException, and a (String) cast on it fails. With the new accessor, getAnswerText() returns "java.io.IOException: Connection refused". For the test's Date answer, the cast fails today; the new text is simply the Date's toString(). For a String answer such as a confirmation code, the text is the string itself. That matches what the casts give now, so callers can switch over without any change in output.

I want this behaviour inside the answer class rather than as a helper in each consumer. The class is the one place that knows its own conventions: null becomes an empty string, and a null answer together with ANSWER_NOTSERIALIZABLE means the object was refused. A helper elsewhere would have to repeat those rules and would drift from them. I could also make getAnswer() itself return text, but that would break callers that really want the object, such as the OK branch that stores a property. So getAnswer() stays exactly as it is, and the text view is a separate public method.

For the null case, an answer can only be null on the client after the not-serializable branch, or after a stream that carried null. When the status is ANSWER_NOTSERIALIZABLE the text says so with a fixed message kept in a private constant. Otherwise it is the empty string, which is what the constructor already substitutes for a null answer. The result is never null, so string concatenation and property setters are safe to use with it.

For exceptions, the message alone is often null, and the real reason usually sits in the cause, for example a connect failure wrapped by a higher-level exception. So the description walks the cause chain and joins each class name and non-empty message. Throwable.getCause() returns null when the cause is the exception itself. A chain could still be cyclic if it was built by hand, though, so the walk stops after a small fixed number of levels. I use getName() rather than getSimpleName(), because anonymous exception classes have an empty simple name and would print nothing useful. Non-string, non-exception objects go through String.valueOf().

The stream format must not move. writeObject still writes SERIAL_ID, the status and the answer object, and readObject still reads them in that order. The new members are two methods and two private static constants, and none of them is written. One caveat remains. The class declares no explicit serialVersionUID; SERIAL_ID is only an int written into the stream. So Java computes the stream identifier from the class shape, and a new public method changes that value. Server and client must therefore run the same build of this class, which the shared code probably already implies. Still, it is worth checking before deployment, and I will not add an explicit identifier now because that would itself change what current peers expect. I will also update the comment in the constructor and the header to mention the printable view, so they stay accurate.

A test should pin down several values: a String answer returns itself, and null with ANSWER_NULL returns the empty string. A non-serializable object gives ANSWER_NOTSERIALIZABLE, a null getAnswer() and the fixed not-serializable text. An IOException with a cause yields both class names and messages joined in order, and an exception without a message yields just its class name. A serialize–deserialize round trip through object streams should also confirm that the text is the same on both sides.

Updating the consumers to use the new method is separate work. This change only gives them something safe to call.

@@ -13,6 +13,8 @@
                     The server answers with a status and an object
                     associated to. The submitted object must be
                     serializable.
+                    getAnswerText() gives a printable form of the
+                    answer whatever its type or status.
  * *********************************************************/
 
     private static final int SERIAL_ID = 0 ;
@@ -22,6 +24,9 @@
     public static final int ANSWER_NULL             = 2 ;
     public static final int ANSWER_NOTSERIALIZABLE  = 3 ;
     public static final int ANSWER_EXCEPTION        = 4 ;
+
+    private static final String TEXT_NOTSERIALIZABLE = "answer not serializable" ;
+    private static final int MAX_CAUSES = 5 ;
 
     private Object answer = null ;
     private int status ;
@@ -38,6 +43,7 @@
         if (this.answer instanceof Serializable) {
             this.status = status ;
         } else {
+            /* the refused object is dropped, getAnswerText() reports it */
             this.status = ANSWER_NOTSERIALIZABLE ;
             this.answer = null ;
         }
@@ -50,8 +56,26 @@
         return status ;
     }
 
+    /* Raw answer object, null when status is ANSWER_NOTSERIALIZABLE */
     public Object getAnswer() {
         return answer ;
+    }
+
+    /* Printable form of the answer, safe for every status:
+       strings are returned as they are, exceptions as their class
+       name and message (with their causes), other objects through
+       toString(). Never null. */
+    public String getAnswerText() {
+        if (answer == null) {
+            if (status == ANSWER_NOTSERIALIZABLE)
+                return TEXT_NOTSERIALIZABLE ;
+            return "" ;
+        }
+        if (answer instanceof String)
+            return (String) answer ;
+        if (answer instanceof Throwable)
+            return describeThrowable((Throwable) answer) ;
+        return String.valueOf(answer) ;
     }
 
 
@@ -71,5 +95,24 @@
         answer = in.readObject() ;
     }
 
+    /* describeThrowable() gives the class name and message of an exception,
+       followed by the ones of its causes */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder text = new StringBuilder() ;
+        Throwable current = t ;
+        int depth = 0 ;
+        while (current != null && depth < MAX_CAUSES) {
+            if (depth > 0)
+                text.append(" <- ") ;
+            text.append(current.getClass().getName()) ;
+            String message = current.getMessage() ;
+            if (message != null && message.length() > 0)
+                text.append(": ").append(message) ;
+            current = current.getCause() ;
+            depth++ ;
+        }
+        return text.toString() ;
+    }
+
 
 }
